The retry screen decides everything (default action text, which buttons appear, what the first button does, the result code set on back, and the reported status) from the raw verify code. Each of those places rebuilds its own chain of code checks. The first button's click handler has to mirror the layout logic by hand, using a separately written count condition. Adding a new failure code means touching five places that can silently disagree. I want the failure kind worked out once, and each behaviour read from it. Every code must keep its current text, buttons, click action, result and status.

Today the activity stores the raw `mVerifyCode` and answers every question about it through five private predicates: `isInconsistent`, `isSuspicion`, `isUserRiskBehavior`, `isClientDefaultRealNameNotMatch` and `isClientErrorPre`. Those predicates are then combined differently in each place that needs them. The default action text in `parseExtra` uses four of them and leaves out -999. The layout in `initView` is an if/else-if chain. `onClickFirst` has a long disjunction that mixes `&&` and `||`. `onBackPressed` has another chain whose order matters, and `getStatusData` has a fourth chain.

The weakest spot is `onClickFirst`. Its comment says it mirrors the layout chosen in `initView`, and it does, but only by coincidence of constants. `initView` gives the inconsistent code the two-button layout when `mRemainCount > COUNT_EMPTY`, while `onClickFirst` sends the first button to `goAction` when `mRemainCount <= 0`. These two are complements only because `COUNT_EMPTY` is 0. If anyone changes that constant, or adds another code to one disjunction but not the other, the first button will show the action text but go back, or show the go-back text but open a URL. Nothing ties the click to what was actually drawn.

The cause is that the failure kind is never named. It is re-derived from an integer each time. The clean fix is to classify the code once, in `parseExtra`, into a small private enum, `VerifyScene`. Its members are INCONSISTENT, SUSPICION, USER_RISK, REAL_NAME_NOT_MATCH, CLIENT_ERROR and OTHER. Each member carries the two facts that depend only on the kind: the status string used for logging and page params, and the string resource for the default action text. The behaviours that also depend on the remaining count stay as switches over the scene, because the enum cannot hold that.

For the first button, I do not want `onClickFirst` to classify anything at all. `setBtnView` already knows which layout it draws. When `isNeedEmphasizeSecond` is false, the second button is hidden and the first carries the action text. So `setBtnView` records `mFirstTvRunsAction = !isNeedEmphasizeSecond`, and `onClickFirst` simply reads that flag. The click then follows the drawn layout by construction, whatever rule chose it. I set the flag before the `try`, so a failed resource lookup that leaves the buttons partly styled still leaves the click consistent with the layout that was requested.

I considered keeping the predicates and adding one more helper that answers "single-button layout?", shared by `initView` and `onClickFirst`. That closes the immediate drift. But it still leaves the status chain, the default-text chain and the back chain each listing codes on their own, and the next new code would still need four coordinated changes. Plain int constants for the kinds would be no better than the predicates. An enum lets `switch` list every kind explicitly, with a `default` that makes the fallthrough visible. It also lets the status and default text live next to the kind they describe.

The classification keeps the exact old bounds. `resolveScene` checks `verifyCode < -1000` first, strictly below, so -1001 is CLIENT_ERROR and -1000 is OTHER, as in `isClientErrorPre`. It then switches on 921, 922, 923 and -999, and everything else is OTHER. The codes do not overlap, so the order inside the switch cannot change anything. `INT_UN_INITIALIZED` is Integer.MIN_VALUE, which is below -1000, so a launch with no verify code still counts as a client-side error. That is what the constant's documentation promises.

The default action text keeps the same split. INCONSISTENT, SUSPICION, USER_RISK and CLIENT_ERROR carry `go_to_customer_service`, while REAL_NAME_NOT_MATCH and OTHER carry `go_to_verify_appeal`. That matches the old condition, which sent 921, 922, 923 and anything below -1000 to customer service and sent everything else, 0 and -999 included, to the appeal text. The empty-URL fallback to `HttpConstant.getAppealUrl()` is untouched.

The status strings are "4" for INCONSISTENT, "5" for SUSPICION, "6" for USER_RISK and "3" for the other three kinds. The old chain's else produced "3" for client codes, -999 and anything unknown, so `getStatusData` becomes a one-line read of `mScene.status`. There is one ordering subtlety. `getPageParams` calls `getStatusData`, and the base class may well ask for page params before `parseExtra` has run, probably during `super.onCreate`. Before, `mVerifyCode` was 0 at that point, which fell to "3". I initialise `mScene` to OTHER so that early call still yields "3" and cannot hit a null scene. The same default covers the case where `getIntent()` returns null and `parseExtra` skips its body.

`initView` becomes a switch. INCONSISTENT keeps `setBtnView(mRemainCount > COUNT_EMPTY, R.color.white, R.drawable.sh_gl_identify_common_btn, ...)`. SUSPICION, USER_RISK, REAL_NAME_NOT_MATCH and CLIENT_ERROR share the single-button call with zero ids. The default keeps both buttons with `gl_identify_666666` and `sh_gl_identify_white_btn`. The arguments are copied unchanged, so colours, drawables and texts do not move.

`onBackPressed` becomes a switch too. CLIENT_ERROR still sets `getIdentifyResultCode(-1000 - mVerifyCode)`, SUSPICION sets 12 and USER_RISK sets 13. INCONSISTENT sets 11 only when `mRemainCount == 0`, exactly as before; an unset count on 921 still sets nothing. REAL_NAME_NOT_MATCH and OTHER leave the result alone. The old comment said the client-error check had to come first or its codes would fall through. That is no longer true, since each code lands in exactly one case. I rewrite the comment but keep its worked examples, because they are still correct. `getIdentifyResultCode` stays public and unchanged, since subclasses or callers may use it.

Two examples show the behaviour is preserved. Take code 921 with no remaining count, as the seven-argument overload used by `LoopUploadActivity` produces. Today `mRemainCount` is Integer.MIN_VALUE, so `initView` passes false and draws one button with the customer-service text. `onClickFirst` sees `MIN_VALUE <= 0` and calls `goAction`, and back sets no result because the count is not 0. Under the new lines the scene is INCONSISTENT and `setBtnView` receives false, so it records `mFirstTvRunsAction` as true and the click runs `goAction`. Back reaches the INCONSISTENT case and sets nothing. The status is "4" both times.

Now take `IdentifySdkEntryActivity`, which passes `-(1000+data.errorCode)`, so an error code of 922 arrives as -1922. Today that code is below -1000: it gets one button, the first button runs the action, the status is "3", and back sets `getIdentifyResultCode(922)`, which is 12. Under the new lines it resolves to CLIENT_ERROR, with the same single-button call, the flag set true, status "3" and a back result of 12.

Comments that the restructuring would make false also need updating. These are the javadoc on `mVerifyCode`, which claims every branch is chosen from the code itself, the `parseExtra` comment, the `onClickFirst` comment about operator precedence, and the back-press ordering note. I also add a sentence to the `setBtnView` javadoc saying it records what the first button does. The public `startForResult` overloads, the intent keys and `getPageKey` are untouched, so every caller launches and reads results exactly as now.

A test should pin down the boundaries of `resolveScene`: -1000 maps to OTHER, while -1001 and Integer.MIN_VALUE map to CLIENT_ERROR, and 921, 922, 923 and -999 each map to their own kind. For each kind, and for counts of 0, 2 and unset on 921, it should check the back result, the status string and the default action text. It should also check that a first-button click runs `goAction` exactly when the single-button layout is drawn.

@@ -58,15 +58,53 @@
     private String mTip;
     private int mRemainCount;
     /**
-     * Every layout, click and result branch below is chosen from this code.
+     * Raw code from the launch intent. parseExtra reduces it to mScene, and every layout, click,
+     * result and status branch below is chosen from that scene rather than from this code.
      */
     private int mVerifyCode;
+    /**
+     * The kind of failure the verify code stands for. It stays OTHER until parseExtra runs, which
+     * matches how a code of 0 has always been treated.
+     */
+    private VerifyScene mScene = VerifyScene.OTHER;
+    /**
+     * Set by setBtnView from the layout it draws: true when the first button carries the action
+     * text, so onClickFirst runs goAction instead of going back.
+     */
+    private boolean mFirstTvRunsAction;
     private String mActionContent;
     private String mActionUrl;
     /**
      * When false, the action button is never shown, whichever layout the verify code selects.
      */
     private boolean actionEnable;
+
+    /**
+     * The failure kinds the screen distinguishes. Each one carries the status reported for logging
+     * and page params, and the text shown on the action button when the caller gives none.
+     */
+    private enum VerifyScene {
+        // 处于不一致状态, code 921
+        INCONSISTENT("4", R.string.go_to_customer_service),
+        // 处于存疑状态, code 922
+        SUSPICION("5", R.string.go_to_customer_service),
+        // 处于存在用户风险状态, code 923
+        USER_RISK("6", R.string.go_to_customer_service),
+        // code -999
+        REAL_NAME_NOT_MATCH("3", R.string.go_to_verify_appeal),
+        // any code below -1000
+        CLIENT_ERROR("3", R.string.go_to_customer_service),
+        // 其它异常
+        OTHER("3", R.string.go_to_verify_appeal);
+
+        private final String status;
+        private final int defaultActionRes;
+
+        VerifyScene(String status, int defaultActionRes) {
+            this.status = status;
+            this.defaultActionRes = defaultActionRes;
+        }
+    }
 
     static {
         System.loadLibrary("androidmainruns");
@@ -134,18 +172,15 @@
             mTip = getIntent().getStringExtra(TIPS);
             mRemainCount = intent.getIntExtra(REMAIN_COUNT, INT_UN_INITIALIZED);
             mVerifyCode = intent.getIntExtra(VERIFY_CODE, INT_UN_INITIALIZED);
+            mScene = resolveScene(mVerifyCode);
             mActionContent = intent.getStringExtra(ACTION_CONTENT);
             mActionUrl = intent.getStringExtra(ACTION_URL);
             actionEnable = intent.getBooleanExtra(ACTION_ENABLE, false);
-            // The default action text depends on the verify code. Codes 921, 922 and 923, or any
-            // code below -1000, get the customer-service text. Any other code, such as 0 or -999,
-            // gets the appeal text.
+            // The default action text comes from the scene. Codes 921, 922 and 923, or any code
+            // below -1000, get the customer-service text. Any other code, such as 0 or -999, gets
+            // the appeal text.
             if (TextUtils.isEmpty(mActionContent)) {
-                if (isInconsistent() || isSuspicion() || isUserRiskBehavior() || isClientErrorPre()) {
-                    mActionContent = getString(R.string.go_to_customer_service);
-                } else {
-                    mActionContent = getString(R.string.go_to_verify_appeal);
-                }
+                mActionContent = getString(mScene.defaultActionRes);
             }
 
             // An empty URL falls back to the appeal URL, the same address goAction uses when the
@@ -183,27 +218,28 @@
         return resultCode;
     }
 
-    private boolean isClientErrorPre() {
-        // Strictly below: -1001 counts, -1000 does not.
-        return mVerifyCode < -1000;
-    }
-
-    private boolean isInconsistent() {
-        return mVerifyCode == 921;
-    }
-
-    private boolean isSuspicion() {
-        return mVerifyCode == 922;
-    }
-
-    private boolean isUserRiskBehavior() {
-        return mVerifyCode == 923;
-    }
-
-    private boolean isClientDefaultRealNameNotMatch() {
-        // This code changes only the button layout and the first button's action. onBackPressed
-        // sets no result for it.
-        return mVerifyCode == -999;
+    /**
+     * Sorts a verify code into its scene. Client-side codes are checked first and strictly below
+     * -1000: -1001 counts, -1000 does not. INT_UN_INITIALIZED lands there too.
+     */
+    private static VerifyScene resolveScene(int verifyCode) {
+        if (verifyCode < -1000) {
+            return VerifyScene.CLIENT_ERROR;
+        }
+        switch (verifyCode) {
+            case 921:
+                return VerifyScene.INCONSISTENT;
+            case 922:
+                return VerifyScene.SUSPICION;
+            case 923:
+                return VerifyScene.USER_RISK;
+            case -999:
+                // This code changes only the button layout and the first button's action.
+                // onBackPressed sets no result for it.
+                return VerifyScene.REAL_NAME_NOT_MATCH;
+            default:
+                return VerifyScene.OTHER;
+        }
     }
 
     public void initView() {
@@ -253,20 +289,27 @@
             tvRemainCount.setText(msp);
         }
 
-        // For the inconsistent code, the two-button layout (go back plus action) is used only
+        // For the inconsistent scene, the two-button layout (go back plus action) is used only
         // while chances remain. A count of 0, or an unset count (Integer.MIN_VALUE), gives the
         // single-button layout instead.
-        if (isInconsistent()) {
-            setBtnView(mRemainCount > COUNT_EMPTY, R.color.white, R.drawable.sh_gl_identify_common_btn,
-                    mActionContent, getResources().getString(R.string.go_back_input_id));
-        } else if (isSuspicion() || isUserRiskBehavior() || isClientDefaultRealNameNotMatch() || isClientErrorPre()) {
-            // The zero colour and drawable ids are never read, because the false flag takes the
-            // branch of setBtnView that ignores them.
-            setBtnView(false, 0, 0, mActionContent, "");
-        } else {
-            // Any other code gets both buttons, with the action button in the plain white style.
-            setBtnView(true, R.color.gl_identify_666666, R.drawable.sh_gl_identify_white_btn, mActionContent,
-                    getResources().getString(R.string.go_back_input_id));
+        switch (mScene) {
+            case INCONSISTENT:
+                setBtnView(mRemainCount > COUNT_EMPTY, R.color.white, R.drawable.sh_gl_identify_common_btn,
+                        mActionContent, getResources().getString(R.string.go_back_input_id));
+                break;
+            case SUSPICION:
+            case USER_RISK:
+            case REAL_NAME_NOT_MATCH:
+            case CLIENT_ERROR:
+                // The zero colour and drawable ids are never read, because the false flag takes the
+                // branch of setBtnView that ignores them.
+                setBtnView(false, 0, 0, mActionContent, "");
+                break;
+            default:
+                // Any other code gets both buttons, with the action button in the plain white style.
+                setBtnView(true, R.color.gl_identify_666666, R.drawable.sh_gl_identify_white_btn, mActionContent,
+                        getResources().getString(R.string.go_back_input_id));
+                break;
         }
     }
 
@@ -275,10 +318,12 @@
      * go-back text and the second button shows the action text, but only if actionEnable is set.
      * Without emphasis, the second button is hidden and the first carries the action text, or is
      * hidden too when actionEnable is false. A failed resource lookup is caught and printed, which
-     * can leave the buttons partly styled.
+     * can leave the buttons partly styled. Whether the first button runs the action is recorded
+     * before any styling, so onClickFirst follows the layout asked for even then.
      */
     private void setBtnView(boolean isNeedEmphasizeSecond, int secondTextColorId, int secondTextBgId, String secondText,
                             String firstTv) {
+        mFirstTvRunsAction = !isNeedEmphasizeSecond;
         try {
             mFirstTv.setVisibility(View.VISIBLE);
             mFirstTv.setTextColor(getResources().getColor(R.color.white));
@@ -307,11 +352,9 @@
     }
 
     protected void onClickFirst() {
-        // Mirrors the layout chosen in initView. && binds tighter than ||, so the count check
-        // applies only to the inconsistent code. In the single-button cases the first button shows
+        // Follows the layout setBtnView drew. In the single-button layout the first button shows
         // the action text, so it runs goAction. Otherwise it logs and goes back.
-        if (isInconsistent() && mRemainCount <= 0 || isSuspicion() || isUserRiskBehavior() ||
-                isClientDefaultRealNameNotMatch() || isClientErrorPre()) {
+        if (mFirstTvRunsAction) {
             goAction();
         } else {
             IDSDKLogUtils.logBackImport(getStatusData());
@@ -325,17 +368,26 @@
 
     @Override
     public void onBackPressed() {
-        // The client-error check must come first, because its codes would otherwise fall through
-        // with no result. Example: -1922 becomes 922, which maps to 12. An unset code gives -1000
-        // - Integer.MIN_VALUE = 2147482648, which still fits in an int and maps to 14.
-        if (isClientErrorPre()) {
-            setResult(getIdentifyResultCode(-1000 - mVerifyCode));
-        } else if (isSuspicion()) {
-            setResult(12);
-        } else if (isInconsistent() && mRemainCount == 0) {
-            setResult(11);
-        } else if (isUserRiskBehavior()) {
-            setResult(13);
+        switch (mScene) {
+            case CLIENT_ERROR:
+                // Example: -1922 becomes 922, which maps to 12. An unset code gives -1000
+                // - Integer.MIN_VALUE = 2147482648, which still fits in an int and maps to 14.
+                setResult(getIdentifyResultCode(-1000 - mVerifyCode));
+                break;
+            case SUSPICION:
+                setResult(12);
+                break;
+            case INCONSISTENT:
+                if (mRemainCount == 0) {
+                    setResult(11);
+                }
+                break;
+            case USER_RISK:
+                setResult(13);
+                break;
+            default:
+                // -999 and every other code leave the result untouched.
+                break;
         }
         super.onBackPressed();
     }
@@ -371,17 +423,7 @@
      * and -999 all fall into "3".
      */
     private String getStatusData() {
-        String status;
-        if (isInconsistent()) {
-            status = "4";
-        } else if (isSuspicion()) {
-            status = "5";
-        } else if (isUserRiskBehavior()) {
-            status = "6";
-        } else {
-            status = "3";
-        }
-        return status;
+        return mScene.status;
     }
 
     @Override
